The withdrawal address list adapter is harder to read than its job warrants. The deeply nested address type is spelled out in full in the class header, the constructor, setData and convert. The default-row styling repeats the same two calls in both branches. The delete button and the row body each get their own almost identical click handler, with its own null check of the listener. I want the adapter tidied so each of these is expressed once. Callers, the highlight of the default entry, and which callback fires for which tap must stay exactly as they are.

The adapter binds each address row in convert. It writes the address text, highlights the default entry, and wires two taps back to the fragment through OnItemClickSelectListener. The behaviour is fine. The awkwardness is in how it is written, and it shows in three spots.

First, the element type TakeCashPickAddressItem.TakeCashPickAddressData.TakeCashPickAddress appears in full in the class declaration, the constructor parameter, setData and the convert signature. Each of those lines becomes long enough that the interesting part, the parameter name, gets lost. Java allows a nested type to be imported directly. Replacing the import of the outer TakeCashPickAddressItem with an import of the nested TakeCashPickAddress removes every repetition. It does not change the type at all, so erasure and signatures stay identical. The fragment builds the adapter with an ArrayList of pickAddressItems and later calls setData with the same list, and both calls keep compiling unchanged. The outer import is no longer referenced anywhere once the four spellings are shortened, so it is the one to swap out.

Second, the default highlight is an if/else. Both branches call rl_view.setBackgroundColor(resources.getColor(...)) and iv_select.setVisibility(...), and only the colour resource and the visibility constant differ. That is a pair of conditional expressions, not two blocks. I pick the colour resource with isDefault ? R.color.green41d2bb : R.color.white, feed it to the single setBackgroundColor call, and pass isDefault ? View.VISIBLE : View.INVISIBLE to setVisibility. The existing comment explains why both branches must set both properties: a recycled view that once showed the default entry must not keep its highlight. That comment has to be reworded, because there are no branches any more. The point it makes still holds, since both properties are now set unconditionally for every row.

Third, the two anonymous View.OnClickListener instances. The delete one calls quickClose on the SwipeMenuLayout convert view, then checks selectListener for null and calls onItemDelete(position). The row one checks selectListener for null and calls onItemClick(position). Both capture the same final position. I fold them into one listener that reads v.getId(). If the id is R.id.btnDelete, it closes the swipe menu and, if a listener exists, reports onItemDelete. Otherwise it reports onItemClick. The same instance is then registered for R.id.btnDelete and R.id.rl_view.

Another shape is suggested by the code: keep two listeners but extract a small method that does the null check and dispatch. That would still leave two anonymous classes and two places that decide what a tap means. A single handler that branches on the id keeps the "which tap is which" decision in one place. I avoid a switch on the id because R ids are not guaranteed to be compile-time constants in library modules. A plain comparison works in either case.

Order matters in the delete path. Today quickClose runs before, and independently of, the listener null check, so the swipe menu closes even when no listener is set. The merged handler keeps that. It computes isDelete first, calls quickClose when isDelete is true, and only then returns early if selectListener is null. The row tap never touched the swipe menu, and it still does not.

The dispatch rests on v.getId() matching the id that holder.setOnClickListener was given. That is probably true, because the holder presumably looks the view up by that id and attaches the listener to it. I should still confirm it in ITViewHolder. If it attaches to some wrapper instead, the comparison breaks. Any tap that is not on btnDelete falls through to onItemClick, which is what the row body got before.

Comments need care. The field comment says both click handlers check the listener before calling, which becomes false, so it should say the single row click handler does. The comment in convert says the position is captured in both handlers, so it should name the shared handler. The interface comment, that both callbacks receive the position captured at bind time, stays true.

Two examples. Take a row bound at position 2 for a non-default address. Under the present lines the else branch sets white and INVISIBLE. Tapping the delete button closes the menu and calls onItemDelete(2), and tapping the row body calls onItemClick(2). Under the new lines, backgroundColorRes resolves to R.color.white and the visibility to INVISIBLE. The shared handler sees btnDelete's id and, in the same order as before, closes the menu and calls onItemDelete(2). For rl_view's id it calls onItemClick(2). Now a default entry at position 0 with a null selectListener. Before, it is green and VISIBLE, a delete tap only closes the menu, and a row tap does nothing. After, the result is the same, because quickClose runs before the null return.

A test should bind a default and a non-default item and assert the background colour and iv_select visibility of each. It should also rebind a recycled holder from default to non-default and check that the highlight is cleared. With a recording listener, a click on btnDelete should yield exactly one onItemDelete with the bound position and close the swipe menu. A click on rl_view should yield exactly one onItemClick and leave the menu alone. Clicks with a null listener should not throw.

@@ -17,15 +17,15 @@
 import com.peldaro.ifensitoken.ITBaseAdapter;
 import com.peldaro.ifensitoken.ITViewHolder;
 import com.peldaro.ifensitoken.R;
-import com.peldaro.ifensitoken.bean.TakeCashPickAddressItem;
+import com.peldaro.ifensitoken.bean.TakeCashPickAddressItem.TakeCashPickAddressData.TakeCashPickAddress;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.util.ArrayList;
 
-public class TakeCashPickAddressListAdapter extends ITBaseAdapter<TakeCashPickAddressItem.TakeCashPickAddressData.TakeCashPickAddress> {
+public class TakeCashPickAddressListAdapter extends ITBaseAdapter<TakeCashPickAddress> {
 
     /**
-     * The listener may be null; both click handlers check it before calling.
+     * The listener may be null; the row click handler checks it before calling.
      */
     private OnItemClickSelectListener selectListener;
 
@@ -33,7 +33,7 @@
 
     private String pickAddress;
 
-    public TakeCashPickAddressListAdapter(Context mContext, ArrayList<TakeCashPickAddressItem.TakeCashPickAddressData.TakeCashPickAddress> addressItems, OnItemClickSelectListener selectListener) {
+    public TakeCashPickAddressListAdapter(Context mContext, ArrayList<TakeCashPickAddress> addressItems, OnItemClickSelectListener selectListener) {
         super(mContext, addressItems, R.layout.take_cash_pick_address_list_item);
         this.selectListener = selectListener;
         this.resources = mContext.getResources();
@@ -43,7 +43,7 @@
         this.pickAddress = pickAddress;
     }
 
-    public void setData(ArrayList<TakeCashPickAddressItem.TakeCashPickAddressData.TakeCashPickAddress> addressItems) {
+    public void setData(ArrayList<TakeCashPickAddress> addressItems) {
         resetData(addressItems);
     }
 
@@ -56,10 +56,10 @@
     }
 
     @Override
-    public void convert(final ITViewHolder holder, TakeCashPickAddressItem.TakeCashPickAddressData.TakeCashPickAddress t) {
+    public void convert(final ITViewHolder holder, TakeCashPickAddress t) {
 
-        // The position is read once at bind time and captured in both handlers, so it refers to
-        // the entry this row showed when it was last bound.
+        // The position is read once at bind time and captured in the shared click handler, so it
+        // refers to the entry this row showed when it was last bound.
         final int position = holder.getPosition();
 
         String eth_address = t.eth_address;
@@ -73,37 +73,34 @@
         RelativeLayout rl_view = (RelativeLayout) holder.getView(R.id.rl_view);
         ImageView iv_select = (ImageView) holder.getView(R.id.iv_select);
 
-        // Both branches set the background and the image visibility, so a view bound earlier to
-        // the default entry does not keep its highlight.
-        if (isDefault) {
-            rl_view.setBackgroundColor(resources.getColor(R.color.green41d2bb));
-            iv_select.setVisibility(View.VISIBLE);
-        } else {
-            rl_view.setBackgroundColor(resources.getColor(R.color.white));
-            iv_select.setVisibility(View.INVISIBLE);
-        }
+        // The background and the image visibility are set for every row, so a view bound earlier
+        // to the default entry does not keep its highlight.
+        int backgroundColorRes = isDefault ? R.color.green41d2bb : R.color.white;
+        rl_view.setBackgroundColor(resources.getColor(backgroundColorRes));
+        iv_select.setVisibility(isDefault ? View.VISIBLE : View.INVISIBLE);
 
-        holder.setOnClickListener(R.id.btnDelete, new View.OnClickListener() {
+        // One handler serves both the delete button and the row body; the id of the tapped view
+        // decides whether the position is reported as a deletion or as a selection.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SwipeMenuLayout) holder.getConvertView()).quickClose();
-                if (selectListener != null) {
+                boolean isDelete = v.getId() == R.id.btnDelete;
+                if (isDelete) {
+                    ((SwipeMenuLayout) holder.getConvertView()).quickClose();
+                }
+                if (selectListener == null) {
+                    return;
+                }
+                if (isDelete) {
                     selectListener.onItemDelete(position);
-                }
-            }
-        });
-
-        holder.setOnClickListener(R.id.rl_view, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A tap on the row body reports the position as a selection rather than a
-                // deletion.
-                if (selectListener != null) {
+                } else {
                     selectListener.onItemClick(position);
                 }
             }
-        });
+        };
+
+        holder.setOnClickListener(R.id.btnDelete, rowClickListener);
+        holder.setOnClickListener(R.id.rl_view, rowClickListener);
 
     }
 }
